On the transfer screen, switching between the 调出 and 调入 tabs throws away the status filter and blanks the list. Coming back to a tab means choosing its status again and waiting for an empty list to fill. Until the first reply for the new tab arrives, the status dialog still offers the other side's options, so a user can pick a status id that does not belong to this side. Each tab should keep its own status filter and options, and should show its last rows while they are refreshed. Month and keyword stay shared.

Today `changeType` does four things when the user taps the other tab. It sets `type`, calls `showType`, forces `status` back to 0 with the label "全部状态", and calls `reload()`. `reload()` clears `mItems`, notifies the adapter, sets `pageCount` to 0 and requests the first page. The status options in `statusList` are only rebuilt inside `W900023SuccessInfo`, and only when the reply carries a non-empty status list. So between the tap and the reply, the list is empty and the dialog still holds the previous side's `TypeList` entries with their old choose marks. A tap in `dialog_list` in that window copies `statusList.get(i).getDataId()` of the wrong side into `status` and reloads with it. If a reply for a side ever comes without a status list, the wrong options simply stay.

Here is a concrete case. The user is on 调入 and picks the option whose dataId is 2. `status` becomes 2 and the label shows that option's name. They switch to 调出 to check something: `status` becomes 0 and the label "全部状态". Then they switch back: `status` is 0 again, the label reads "全部状态", and the list shows every 调入 order instead of the filtered ones. With the new code, 调出 starts at 0/"全部状态" the first time. Back on 调入, `status` is 2 again, the label shows the name it had, the dialog marks option 2, the rows from before are on screen, and the first page is requested with status 2.

The code already treats the two sides as separate worlds. The old comment says so ("each side has its own statuses"), and the type is passed to both the list query and the details screen. The natural fix is therefore a small per-side memory rather than a tweak to the reset. I keep one `TabState` per side in a two-element array: index 0 for 调出 (type 1) and index 1 for 调入 (type 2). It holds the status id, the label text, the status options, the rows, the month and keyword the rows were loaded under, and the first visible position with its top offset.

On a switch, the leaving side is saved from the live fields (`status`, `btn_db_status` text, `statusList`, `mItems`, `dateQuery`, the trimmed keyword, and the layout manager's first visible item). Then `type` changes, `showType` runs as before, and the arriving side is restored. The live fields stay the single source for everything else in the screen. `requestData`, the dialog handler and the reply handler keep reading `status`, `statusList` and `mItems` exactly as now. Only the switch moves data in and out of the saved states.

I could instead turn `mItems` into one `Items` per tab and swap it with the adapter's item setter. But the presenter receives the list through `getItems()` and may well hold on to it. Swapping the list object under it is riskier than copying rows into and out of the one `mItems` the adapter was built with. Copying a page or two of row references on a tab tap costs nothing.

Month and keyword stay shared. There is one month button and one search field for both tabs, and the reply may overwrite `dateQuery` and the month label from the server. Because of that, the kept rows are only shown again if the month and keyword they were loaded under still equal the current `dateQuery` and trimmed keyword. Otherwise the restored side starts with an empty list, so rows of another month or keyword are never shown under the current filter, not even for a moment.

After a restore, the side must still be brought up to date. Orders may have been added, signed or booked in meanwhile, and `onResume` only reloads the side that is showing. So I still load from the first page, but without clearing the rows first. The new refresh hides the load-more bar, sets `pageCount` to 0, turns on the swipe spinner through `setDataRefresh(true)`, and calls `requestData()`. Hiding the bar matters. `W900023SuccessInfo` only clears `mItems` when `isLoadMore()` is false, and that check reads the bar's visibility. With the bar gone, the first-page reply replaces the kept rows instead of being appended to them. The reply already calls `notifyDataSetChanged`, which stops the spinner.

Keeping rows on screen while `pageCount` is 0 opens one edge case. If there are at least 20 kept rows and the user scrolls to the end before the reply arrives, the scroll listener shows the bar and posts `requestData()`. The presenter would ask for the first page again because `pageCount` is 0. That reply, and possibly the refresh reply too, would be appended because the bar is visible, so the rows would be duplicated. The listener therefore also returns while `mSwipeRefresh.isRefreshing()`. The same guard protects a pull-to-refresh that races a load-more.

The cost of this guard: `setDataRefresh(false)` stops the spinner only after a 1000 ms delay, so for about a second after each reply an idle scroll at the bottom does nothing. The next scroll after that loads more as before. I think that is acceptable next to duplicated rows. The guard relies on the presenter's error path probably calling `setDataRefresh(false)` or `notifyDataSetChanged`, as it does on success. That still has to be checked, because a spinner left on would also block load-more.

The scroll position is restored with `scrollToPositionWithOffset` when the rows were kept and the saved position lies inside them. Otherwise it goes to the top. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, `findViewByPosition` then gives null, and I store an offset of 0. So an empty side saves -1 and is restored to position 0. When the refresh reply replaces many kept pages with only the first page, the layout manager clamps the position to the first page. That is no worse than today, where the user always lands on a fresh first page.

The code that fills the dialog and marks the chosen entry moves into one method used by the reply handler and the restore. It clears `statusList`, copies in the given options, marks `setChoose(getDataId() == status)` on each entry, sets the adapter on `dialog_list` and notifies it. The parameter is `List<? extends TypeList>` so the server's list type fits whatever its exact element type is. Restoring a side that never had a reply passes its empty options. The dialog is then empty rather than offering the other side's statuses, and the first reply fills it as before.

Marking the chosen entry is a separate method. The dialog's item click calls it and notifies the adapter, so the mark moves the moment the user picks. It no longer waits for the next reply to rebuild the marks. The saved options share their `TypeList` objects with `statusList`, so marks set on one show in the other. That is consistent, because a side's saved options are always marked for its own saved status.

Several things stay as they are. `reload()` and its callers for month, keyword, pull-to-refresh, dialog choice and `onResume` still clear the current side and start over. The 新增 button and the row click use the same arguments. The server query is unchanged, and only "全部状态" as the first-time default label comes from the state. One weakness remains: a reply still in flight for the side just left can land on the new side, because `W900023SuccessInfo` cannot tell which request it answers. Fixing that needs the presenter to echo the type, so it is outside this screen. Tests should cover a round trip of switches. Choose status 2 on 调入, switch twice, and expect status 2, its label, its mark and the kept rows. The first visit to 调入 should show "全部状态" and no dialog options until the reply. Change the month between switches and expect the other side to come back empty. Finally, scroll to the bottom during the refresh and expect no second request.

@@ -49,7 +49,8 @@
  * this project sends, which it may edit and delete) and 调入 (type 2, the orders it receives, which it
  * signs for and books into stock). The list is filtered by month, status and keyword and paged by
  * W900023 (wuliaoAllotListQry); a row opens WLDBDetailsActivity with the same type, and 新增 opens
- * WlDBAddActivity for a new order of this project.
+ * WlDBAddActivity for a new order of this project. Month and keyword are shared by both tabs; each tab
+ * keeps its own status filter, status options and rows while the other one is shown.
  */
 public class WlDiaoBoMainActivity extends BaseTitelActivity implements W900023Presenter.W900023View {
     @BindView(R.id.swipe_refresh)
@@ -100,6 +101,11 @@
      * The page count of the last response. 0 makes W900023 ask for the first page again.
      */
     private int pageCount = 0;
+    /**
+     * What each side keeps while the other one is shown, so that switching back gives it its status
+     * filter, status options and rows at once. Index 0 is 调出, index 1 is 调入.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     @Override
     protected int setLayoutResourceID() {
@@ -135,18 +141,77 @@
     }
 
     /**
-     * Switches between 调出 and 调入. The status filter is reset, since each side has its own
-     * statuses, and the list is loaded again from the first page.
+     * Switches between 调出 and 调入. Each side has its own statuses, so the side being left keeps its
+     * status filter, status options and rows, and the side being shown gets back what it kept (全部状态
+     * and no options the first time). Its kept rows stay on screen while its first page is loaded
+     * again, unless the month or keyword changed since they were loaded.
      */
     private void changeType(int newType) {
         if (type == newType) {
             return;
         }
+        saveTabState(stateOf(type));
         type = newType;
         showType();
-        status = 0;
-        btn_db_status.setText("全部状态");
-        reload();
+        restoreTabState(stateOf(type));
+        refreshKeepingRows();
+    }
+
+    private TabState stateOf(int side) {
+        return tabStates[side == 1 ? 0 : 1];
+    }
+
+    /**
+     * Copies what the current side shows into its state before the other side is shown.
+     */
+    private void saveTabState(TabState state) {
+        state.status = status;
+        state.statusName = btn_db_status.getText().toString();
+        state.statusOptions.clear();
+        state.statusOptions.addAll(statusList);
+        state.rows.clear();
+        state.rows.addAll(mItems);
+        state.rowsDateQuery = dateQuery;
+        state.rowsKeyword = mKeyword.getText().toString().trim();
+        state.firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(state.firstVisible);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Shows what the side kept: its status filter and options at once, and its rows only if they
+     * were loaded under the month and keyword that are current now.
+     */
+    private void restoreTabState(TabState state) {
+        status = state.status;
+        btn_db_status.setText(state.statusName);
+        showStatusOptions(state.statusOptions);
+
+        boolean sameQuery = state.rowsDateQuery.equals(dateQuery)
+                && state.rowsKeyword.equals(mKeyword.getText().toString().trim());
+        mItems.clear();
+        if (sameQuery) {
+            mItems.addAll(state.rows);
+        }
+        mMultiTypeAdapter.notifyDataSetChanged();
+        // The reply of the refresh decides whether there is no data.
+        mNoData.setVisibility(View.GONE);
+        if (sameQuery && state.firstVisible >= 0 && state.firstVisible < mItems.size()) {
+            mLayoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstVisibleTop);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the current side again from the first page without clearing what is shown. No load-more
+     * is running afterwards, so the reply replaces the rows instead of being appended to them.
+     */
+    private void refreshKeepingRows() {
+        loadMore(false);
+        pageCount = 0;
+        setDataRefresh(true);
+        requestData();
     }
 
     private void showType() {
@@ -265,6 +330,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 status = statusList.get(i).getDataId();
                 btn_db_status.setText(statusList.get(i).getName());
+                markChosenStatus();
+                menuChooseAdapter.notifyDataSetChanged();
                 D_dialog.setVisibility(View.GONE);
                 reload();
             }
@@ -296,6 +363,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 不足一页时不加载更多
                 if (mLayoutManager.getItemCount() < 20) {
+                    return;
+                }
+                // 刷新中不加载更多: the rows shown may be kept from before a switch while their first
+                // page is loaded again, and a load-more now would append that page to them.
+                if (mSwipeRefresh.isRefreshing()) {
                     return;
                 }
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
@@ -376,15 +448,43 @@
             deptName = baseList.getDeptName();
         }
 
-        // The status options of the current side, rebuilt from every response.
+        // The status options of the current side, rebuilt from every response that has any.
         if (baseList.getStatusList() != null && baseList.getStatusList().size() > 0) {
-            statusList.clear();
-            statusList.addAll(baseList.getStatusList());
-            for (TypeList item : statusList) {
-                item.setChoose(item.getDataId() == status);
-            }
-            dialog_list.setAdapter(menuChooseAdapter);
-            menuChooseAdapter.notifyDataSetChanged();
-        }
+            showStatusOptions(baseList.getStatusList());
+        }
+    }
+
+    /**
+     * Puts the given options into the status dialog and marks the one of the current filter.
+     */
+    private void showStatusOptions(List<? extends TypeList> options) {
+        statusList.clear();
+        statusList.addAll(options);
+        markChosenStatus();
+        dialog_list.setAdapter(menuChooseAdapter);
+        menuChooseAdapter.notifyDataSetChanged();
+    }
+
+    private void markChosenStatus() {
+        for (TypeList item : statusList) {
+            item.setChoose(item.getDataId() == status);
+        }
+    }
+
+    /**
+     * What one side keeps while the other side is shown.
+     */
+    private static class TabState {
+        int status = 0;
+        String statusName = "全部状态";
+        final List<TypeList> statusOptions = new ArrayList<>();
+        final List<Object> rows = new ArrayList<>();
+        /**
+         * The month and keyword the rows were loaded under.
+         */
+        String rowsDateQuery = "";
+        String rowsKeyword = "";
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
     }
 }
